Reading a saved string option is too lenient about what sits inside its element. If a `stringoption` element contains another one, the inner value silently replaces the outer one, and parsing goes back to the original handler while the outer element is still open. If it contains any other element, the parse fails, but the option has already been changed by then. A damaged or badly edited file should not do either. A nested `stringoption` should fail the parse with a clear message, and an option should only change once its element has been read completely. Well-formed saved options must load as before.

The handler returned by `getXMLHandler` is meant to consume a single `stringoption` element and then hand the reader back to whoever installed it. What the present lines do is slightly different. `startElement` reacts to every opening tag it receives in the same way, and `endElement` hands back at the first `stringoption` closing tag it sees. Nothing records whether an element is already open, so the handler cannot tell the element it was installed for from one nested inside it.

The second weakness is timing. `startElement` calls `optionSet.setOption` as soon as it has found a `value` attribute, which is before anything is known about the rest of the element. Whatever goes wrong between the opening and closing tags goes wrong after the option set has changed. The exception is raised correctly, but it arrives too late to protect the option.

Take an outer `stringoption` with value `a` that contains an inner `stringoption` with value `b`. Under the present lines the outer opening tag stores `a`, the inner one stores `b` over it, and the inner closing tag calls `reader.setContentHandler(originalHandler)`. The outer closing tag is then delivered to the original handler, which never received the matching opening tag from this exchange. How that handler reacts would have to be checked, but it should not be put in that position at all, and the option has quietly ended up with `b`.

Now take an outer `stringoption` with value `a` that contains some other element, say `foo`. The present lines store `a`, then reject `foo` with "Expected 'stringoption' element". The parse fails, yet the option set already holds `a`. Whether a caller keeps using an option set after a failed read is something I would still have to check, but a handler that reports failure should not have applied the value first.

Both cases have the same cause and the same cure: the handler needs to remember the value of the element it has open. I give it a `value` field that is null until the opening tag is accepted. A non-null field on entry to `startElement` means the element is already open, so a further `stringoption` is nested and raises a `SAXException`. The call to `setOption` moves to `endElement`, directly before the reader is handed back. For the nested example, `a` is held, the inner tag throws, and nothing is stored. For the `foo` example, `a` is held, the same exception as today is thrown, and again nothing is stored.

I considered a depth counter that would let nested elements through and hand back only at the outermost closing tag. That would fix the premature hand-back, but it means deciding what a nested option is supposed to mean, and there is no sensible answer: the option holds a single string and is saved as an empty element. `startElement` already refuses any other child element, so refusing a nested `stringoption` as well is the consistent choice. A separate boolean for the open state would also work, but it would always mirror whether a value is held, so one field is enough.

The empty string deserves care, because it is a legitimate value. A `value` attribute that is present but empty yields an empty string and not null, so the field still marks the element as open, a nested tag is still caught, and the empty string is stored at the close. Only a missing attribute gives null, and that throws immediately with the existing message, so null never stands for an element that was accepted.

There is one odd path through `endElement`: a `stringoption` closing tag arriving when this handler never accepted an opening one. That could only happen if it were installed inside an enclosing element of that name. Today such a tag simply returns control without setting anything. I keep that by storing only when a value is held, since otherwise the move would introduce a `setOption` call with null that does not happen now.

The order of the checks matters for the texts. I test the element name first, then nesting, then the attribute, so a foreign element still produces "Expected 'stringoption' element" wherever it appears, and a missing attribute on the element itself still produces the same wording as before, spelling included. The only new message is the one for a nested `stringoption`. A nested one without a `value` attribute now gets that message too, because the nesting is the more useful thing to report.

For an ordinary element the visible result is the same: one `setOption` call with the same option and string, made before the original handler receives its next event. The call happens at the closing tag instead of the opening one, and nothing between the two consults the option set in this handler. Since the state lives in the handler, it matters that `getXMLHandler` creates a new `XMLHandler` each time; it does, so no value carries over from one element to the next. Text inside the element is left alone, because rejecting it could refuse files that load today and neither fault depends on it.

A test should pin four things. An element with value `a` stores `a` and restores the original handler, and an empty value does the same with an empty string. A nested `stringoption` raises a `SAXException` and leaves a previously set option unchanged. A foreign child does likewise, with its existing message. Finally, the hand-back should be seen to happen after the value is stored, since the original handler may well read the option set as soon as it gets control again.

@@ -1,8 +1,9 @@
 /*
  * Saves a single string option as an empty stringoption element whose value attribute holds the
- * string. It reads the option back through a fresh SAX handler that stores the value in the
- * OptionSet and then returns parsing to the original handler. The default given to the
- * constructor, which may be null, is only returned by getDefault.
+ * string. It reads the option back through a fresh SAX handler that accepts exactly one such
+ * element, stores the value in the OptionSet when that element closes and then returns parsing
+ * to the original handler. An element nested inside it fails the parse and stores nothing. The
+ * default given to the constructor, which may be null, is only returned by getDefault.
  */
 package net.solbero.api.options;
 
@@ -51,13 +52,26 @@
         handler.endElement("http://www.solbero.net/xml/schema/options.xsd", "stringoption", "stringoption");
     }
 
+    /**
+     * Returns a handler that reads one stringoption element into the option set. The value is set
+     * when the element closes, just before events go back to the original handler. If the handler
+     * rejects something inside the element, it leaves the option set as it was.
+     */
     @Override
     protected ContentHandler getXMLHandler(ContentHandler originalHandler,
             XMLReader reader, OptionSet optionSet) {
         return new XMLHandler(originalHandler, reader, optionSet);
     }
 
+    /**
+     * Reads a single stringoption element. An instance keeps the state of the element it is
+     * reading, so a new one is needed for every element.
+     */
     private class XMLHandler extends DefaultHandler {
+
+        // The value of the element being read, or null while no element has been accepted yet. An
+        // empty string is a real value and counts as an open element.
+        private String value = null;
 
         private final OptionSet optionSet;
         private final ContentHandler originalHandler;
@@ -74,18 +88,23 @@
         public void startElement(String namespaceURI, String simpleName,
                 String qualifiedName, Attributes attributes)
                 throws SAXException {
-            // Only the stringoption element is accepted, and it must carry a value attribute; an
-            // empty string is accepted, while a missing attribute raises a SAXException.
-            if (simpleName.compareTo("stringoption") == 0) {
-                String value = attributes.getValue("value");
-                if (value != null) {
-                    optionSet.setOption(StringOption.this, value);
-                } else {
-                    throw new SAXException(
-                            "The 'stringoption' element requries a 'value' attribute");
-                }
-            } else {
+            // Only the stringoption element is accepted, whether at the top or nested.
+            if (simpleName.compareTo("stringoption") != 0) {
                 throw new SAXException("Expected 'stringoption' element");
+            }
+            // A held value means the element is still open. A nested one would replace that value
+            // and its closing tag would return parsing to the original handler too early.
+            if (value != null) {
+                throw new SAXException(
+                        "The 'stringoption' element must not contain another 'stringoption' element");
+            }
+            // The element must carry a value attribute; an empty string is accepted, while a
+            // missing attribute raises a SAXException. The value is only held here and reaches the
+            // option set when the element closes.
+            value = attributes.getValue("value");
+            if (value == null) {
+                throw new SAXException(
+                        "The 'stringoption' element requries a 'value' attribute");
             }
         }
 
@@ -97,6 +116,11 @@
             if (simpleName.compareTo("stringoption") != 0) {
                 throw new SAXException("Expected 'stringoption' end element");
             }
+            // The element is complete, so its value can be stored now. Without a held value no
+            // element was opened here and there is nothing to store.
+            if (value != null) {
+                optionSet.setOption(StringOption.this, value);
+            }
             reader.setContentHandler(originalHandler);
         }
     }
